The make-up arrangement list always shows a row for every arrangement, so students who can still be given make-up classes sit mixed in with those whose row carries only a status text. Whoever is arranging classes has to scan the whole list to find rows that can be acted on.

Let the screen ask for a list containing only the rows that offer the make-up-classes action, and switch back at any time. Any header and footer must stay in place, and taps must still report the entry's index in the full list. Without that request, nothing changes.

The adapter ties rows to data one to one. getItemCount returns list.size(), plus one for each of the header and footer that is set, and the bind code takes the adapter position, subtracts one if there is a header, and uses the result directly in list.get. Nothing sits between "which row is this" and "which entry is this", so there is no way to leave an entry out.

The distinction the user cares about already exists in the bind code. A student status of "1" shows the make-up-classes TextView and hides the status text; anything else, null included, does the reverse. So "rows that can be acted on" needs no new definition. I want the filter and the visibility decision to ask the same question through one small method, hasMakeUpClassesAction, so the narrowed list can never contain a row without the action.

The obvious alternative is to let the screen build a shorter list and hand that over. That goes wrong at the taps: both listeners receive an index, and the activity, which constructs the adapter with its own list and registers both listeners, probably uses that index to look up the entry in its own list. A second, shorter list would make those indexes point at the wrong student unless every handler learned about it. Removing entries from the shared list is worse, since switching back would need the data again.

So the adapter keeps the full list and does the mapping itself. A boolean, makeUpClassesOnly, starts false. getRowCount answers how many entries get a row, and getListIndex turns a row number into an index in the full list. The lambdas in the bind code already capture index, so once index comes from getListIndex both listeners report the full-list index without further work.

Take five entries with statuses "2", "1", null, "1", "1" and a header but no footer. Today getItemCount gives 6, and position 1 binds list index 0, the entry with status "2". With the option on, getRowCount gives 3 and getItemCount gives 4. Position 1 is row 0 and maps to index 1; position 2 is row 1 and maps to index 3; position 3 maps to index 4. A tap on the student name at position 2 therefore reports 3, exactly the place of that entry in the caller's list. With the option off, position 2 still binds index 1 and the count is still 6.

If no entry has status "1", getRowCount gives 0 and only the header and footer remain, for a count of 2 when both are set. No normal row should then be requested, so getListIndex is not reached. If it is ever asked for a row that does not exist while the option is on, it throws an IndexOutOfBoundsException. That suits a position inconsistent with the data better than silently binding some other student.

I considered keeping a precomputed list of matching indexes. It would make lookups cheap, but it would go stale whenever the caller changes its list and calls notifyDataSetChanged, because the adapter shares that list and has no hook of its own there. Scanning on demand always reflects the current statuses. The cost is a pass over the list for each count and each bind while the option is on, which is acceptable for a list that probably holds a screenful or a few of students. With the option off, both helpers return immediately.

Live scanning has one consequence worth stating for callers. While the option is on, changing a status can add or drop a row, so announcing only that a single item changed would leave the RecyclerView with a count that no longer matches. The setter's comment says that changes to the list have to be announced with notifyDataSetChanged in that mode. Whether the screen refreshes that way already still has to be checked before it turns the option on. The setter itself also uses notifyDataSetChanged, since rows can appear or vanish anywhere between header and footer.

The background stripes need no new logic. Their parity comes from the adapter position, so the visible rows keep alternating white and blue whichever entries are left out; striping by list index would put two blue rows together in the example, at indexes 1 and 3. The comment there speaks of the first entry, which should become the first shown entry. The comment on the count and the class comment need the same care, because the count is no longer always based on the list size.

Tests should pin the count with the option off and on, with and without header and footer, and the index each listener receives for a narrowed list whose first entry does not match. They should also cover a null status, a list with no matches, and turning the option off again, which must bring back every entry in its old order.

@@ -5,7 +5,7 @@
  * exists. Each row alternates between a white and a light-blue background. It shows either a
  * make-up-classes action or a status text, depending on the student status. Taps on the student
  * name and on that action go to two separately registered listeners, and both receive the list
- * index.
+ * index, also when setMakeUpClassesOnly leaves some of the beans without a row.
  */
 package com.dalravan.tt.adapter;
 
@@ -42,6 +42,11 @@
     private OnMakeUpClassClickListener makeUpClassListener;
 
     /**
+     * When true, only entries that offer the make-up-classes action get a row.
+     */
+    private boolean makeUpClassesOnly = false;
+
+    /**
      * 3个type类型：头部、尾部、正常
      */
     public final static int TYPE_HEADER = 0;
@@ -88,6 +93,53 @@
      */
     public void setOnMakeUpClassClickListener(MakeUpArrangementAdapter.OnMakeUpClassClickListener listener) {
         this.makeUpClassListener = listener;
+    }
+
+    /**
+     * 设置是否只显示可以补课的学生
+     * While this is on, a status change can add or drop a row, so changes to the list have to be
+     * announced with notifyDataSetChanged.
+     */
+    public void setMakeUpClassesOnly(boolean makeUpClassesOnly) {
+        this.makeUpClassesOnly = makeUpClassesOnly;
+        // Rows can appear or vanish anywhere between the header and the footer.
+        notifyDataSetChanged();
+    }
+
+    private boolean hasMakeUpClassesAction(MakeUpArrangementBean bean) {
+        return "1".equals(bean.getStudentStatus());
+    }
+
+    /**
+     * Number of entries that get a row, without header and footer.
+     */
+    private int getRowCount() {
+        if (!makeUpClassesOnly) {
+            return list.size();
+        }
+        int count = 0;
+        for (MakeUpArrangementBean bean : list) {
+            if (hasMakeUpClassesAction(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row number, counted without the header, into an index in the full list.
+     */
+    private int getListIndex(int row) {
+        if (!makeUpClassesOnly) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < list.size(); i++) {
+            if (hasMakeUpClassesAction(list.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry for row " + row);
     }
 
     private View mHeaderView;
@@ -170,10 +222,10 @@
         if (viewType==TYPE_NORMAL){//判断是不是正常的状态
             if (holder instanceof Holder) {
                 //开始设置每一项显示的值
-                int index = mHeaderView == null ? position : position - 1;
+                int index = getListIndex(mHeaderView == null ? position : position - 1);
                 MakeUpArrangementBean makeUpArrangementBean = list.get(index);
                 // The parity uses the adapter position, not the list index. With a header, the
-                // first entry sits at position 1 and gets the blue background; without a header it
+                // first shown entry sits at position 1 and gets the blue background; without a header it
                 // sits at position 0 and gets white.
                 if(position%2==0){
                     holder.ll_item_list_make_up_arrangement_layout.setBackgroundColor(context.getResources().getColor(R.color.white_ffffff));
@@ -187,7 +239,7 @@
                 holder.tv_item_list_make_up_arrangement_overdue_date.setText(makeUpArrangementBean.getOverdueDate());
                 // A status of "1" shows the make-up-classes action and hides the status text. Any
                 // other value, including null, hides the action and shows the bean's status text.
-                if("1".equals(makeUpArrangementBean.getStudentStatus())){
+                if(hasMakeUpClassesAction(makeUpArrangementBean)){
                     holder.tv_item_list_make_up_arrangement_student_make_up_classes.setVisibility(View.VISIBLE);
                     holder.tv_item_list_make_up_arrangement_student_status.setVisibility(View.GONE);
                 }else{
@@ -219,15 +271,16 @@
 
     @Override
     public int getItemCount() {
-        // The count is the list size plus one for each of the header and footer that is set.
+        // The count is the number of shown entries plus one for each of the header and footer that
+        // is set.
         if (mHeaderView==null&&mFooterView==null){
-            return list.size();
+            return getRowCount();
         }else if(mHeaderView==null&&mFooterView!=null){
-            return list.size()+1;
+            return getRowCount()+1;
         }else if(mHeaderView!=null&&mFooterView==null){
-            return list.size()+1;
+            return getRowCount()+1;
         }else{
-            return list.size()+2;
+            return getRowCount()+2;
         }
     }
 
